The concerns list always puts the view's loading dialog over the screen for every page it fetches. That suits the first load, but it is awkward when the user pulls to refresh or scrolls to load more, because the list already shows its own progress indicator and the dialog blocks the list. Callers need a way to ask for a page without the dialog, while the follow action and existing callers keep showing it exactly as they do now. The request sent and the results reported back must stay the same.

Today getConcernsList begins with mView.showDialog(). Both of its callbacks then call mView.hintDialog() before anything else. onNextT passes the PagerBean to onPagerLoadResult. onErrorT passes the message to onPagerLoadError and shows a toast. No argument lets a caller turn the dialog off, so every page request looks the same on screen. The view is the activity built on MvpPagerActivity, which creates this presenter with itself as the view. A pager screen like that probably has its own refresh and load-more indicators, so for later pages the dialog shows a second, blocking spinner on top of one the user already sees.

I want the choice to sit with the caller and to apply to one call. I will add a four-argument getConcernsList that takes a boolean showLoading. The three-argument method keeps its signature and forwards with true. Current callers therefore compile unchanged and still see showDialog followed by hintDialog. Only a caller that passes false gets the quiet behaviour. In that case the presenter neither shows nor hides the dialog on any path.

I considered a field on the presenter, set before the call and read in the callbacks. I rejected it. The callbacks run later, and a second request could change the field in between, so a callback might act on the wrong setting. A method parameter is captured by the anonymous BaseSubscriber, the same way userID, page and pageSize are already captured for the HashMap initializer. That fixes the choice for the lifetime of that one request. The parameter is never reassigned, so it is effectively final and the anonymous class may use it.

The show and the hide must stay paired. If a quiet load still called hintDialog in its callbacks, it could close a dialog that setFollow opened while the page was loading. The follow spinner would then vanish before the follow finished. So the condition has to wrap all three dialog calls in getConcernsList: the opening showDialog, the hintDialog in onNextT, and the hintDialog in onErrorT. setFollow stays as it is and always shows and hides the dialog. The comment at the top of the class now says both requests always show and hide the dialog. That will no longer be true, so I will reword it to describe the follow request and the list request separately.

Nothing else about the list request changes. The map still carries custId, pageNum and pageSize as the strings passed in. The call still runs through follows, rxSchedulerHelper and bindToLife. onPagerLoadResult and onPagerLoadError get the same values, and the error toast appears whether or not the dialog was used. A quiet load that fails is still reported through the toast and the pager view, so the user is not left without feedback.

Here is an example. A call to getConcernsList("12", "1", "10") behaves as it does now, because it forwards with true. The view gets showDialog, then hintDialog, then onPagerLoadResult, and the request map is custId=12, pageNum=1, pageSize=10. Compare getConcernsList("12", "2", "10", false) that ends in an error with message "timeout". Under the new lines the view gets no showDialog and no hintDialog. It still gets onPagerLoadError("timeout") and a toast reading "timeout". The request map is custId=12, pageNum=2, pageSize=10.

I also need to fix the method's doc comment. It should say that the three-argument form shows the dialog. The new form's comment should say what false does, namely that the view's own indicator is expected to stand in for the dialog. The activity can later switch its refresh and load-more paths to pass false. That belongs to the activity, not to this presenter.

A test with a mocked ConcernsListView should check several things. With true, or with the three-argument form, showDialog and hintDialog are each called once on success and once on error. With false, neither is ever called, while onPagerLoadResult or onPagerLoadError and the toast still happen. The request parameters should be the same in both modes. It is also worth checking that a quiet load finishing in the middle of setFollow does not hide the dialog that setFollow opened.

@@ -1,7 +1,9 @@
 /*
  * Loads one page at a time of the accounts a user follows, and changes the follow state of one
- * account, reporting results back through ConcernsListView. Both requests show the view's dialog
- * first and hide it in every success and error callback. Each request runs through RxUtil's
+ * account, reporting results back through ConcernsListView. The follow request always shows the
+ * view's dialog first and hides it in every success and error callback; the list request does the
+ * same unless the caller asks for a quiet load, in which case it leaves the dialog alone on every
+ * path so it never hides a dialog another request opened. Each request runs through RxUtil's
  * schedulers and is tied to the view's lifecycle by bindToLife. After a follow succeeds, the code
  * updates the matching item in the list the view owns (read through getList) and asks the view to
  * redraw only that row.
@@ -33,10 +35,22 @@
 
     /**
      * The user id, page and page size are sent unchanged as strings under the keys custId, pageNum
-     * and pageSize.
+     * and pageSize. The view's loading dialog is shown for the request and hidden when it ends.
      */
     public void getConcernsList(String userID, String page, String pageSize) {
-        mView.showDialog();
+        getConcernsList(userID, page, pageSize, true);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When showLoading is false the view's
+     * dialog is neither shown nor hidden, so a refresh or load-more indicator owned by the view can
+     * stand in for it without a blocking dialog over the list. Results and errors are reported the
+     * same way in both cases.
+     */
+    public void getConcernsList(String userID, String page, String pageSize, boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         // Double-brace initialization builds an anonymous HashMap subclass whose initializer puts
         // in the three request keys from the captured arguments.
         HashMap<String, Object> params = new HashMap<String, Object>() {{
@@ -51,14 +65,19 @@
                 .subscribeWith(new BaseSubscriber<PagerBean<MyConcernListNewBean>>() {
                     @Override
                     public void onNextT(PagerBean<MyConcernListNewBean> response) {
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadResult(response);
                     }
 
                     @Override
                     public void onErrorT(String error) {
-                        mView.hintDialog();
-                        // The error message goes both to the pager view and to a toast.
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
+                        // The error message goes both to the pager view and to a toast, even on
+                        // a quiet load.
                         mView.onPagerLoadError(error);
                         ToastUtil.showMessage(error);
                     }
